When the team detail request fails with a network error, the screen only flashes a short toast and then stays empty. The user has to leave the page and open it again to get another try. On a failed load, the screen should offer to load the same team again right away, or to close the prompt and leave things as they are.

Today initRequest shows the loading dialog, builds a new RequestQueue and queues one StringRequest that posts the tid from the launch extras. On a Volley error, the error listener dismisses the loading dialog and shows the "网络错误，请稍后重试" toast, and that is all it does. The toast tells the user to try again later, but the screen offers no way to do that. The views keep their layout defaults and nothing sends the request again. The only way to retry is to finish the activity and come back in from the team list. Probably the list is MineMyTeamActivity or SearchAllTeamActivity, the two screens that start this one.

After the toast, I want the error listener to open a small AlertDialog built the same way initDialog builds the join prompt. Its "重试" button sends the detail request again and its "关闭" button only dismisses. The simplest way to resend is to call initRequest again, because it already does everything a fresh attempt needs. It shows the loading dialog, builds a new request whose getParams reads tid from bundle, and queues it. Re-adding the old teamDetalisRequest object is not a good alternative, since Volley does not expect a request that has already delivered a response to be queued again. A fresh request also keeps the field pointing at the request that is actually in flight, so onDestroy still cancels the right one.

Calling initRequest a second time would also create a second RequestQueue, with its own threads, on every retry. So queue creation moves behind a null check: the first call creates the queue and later calls reuse it. The loading dialog is still created and shown on each call, and the success path does not change at all. There is one edge case for the new dialog. The error can arrive while the activity is finishing, for example right after the user taps back, and showing a window then would fail. The retry dialog is therefore skipped when isFinishing() is true. Once onDestroy has run, the cancelled request delivers nothing, so the listener does not fire at all.

Take a tid whose first POST fails because there is no connectivity. Today the user sees the loading dialog close, the toast appear, and an empty team page that stays empty. With the new behaviour the same failure shows the toast and then the retry prompt. Tapping "重试" brings back "加载中..." and posts the same tid with WeUrl.key through the existing queue. If that attempt gets code "1", initViewDataAfterRequest fills the views as usual. If it fails again, the prompt comes back, and the user can retry as many times as they like. Tapping "关闭" leaves the page exactly as it is today after an error. A response with a code other than "1" is not a network error, so it still only shows "请求失败" and gets no retry prompt.

A test should check several things. An error response leads to the retry dialog, and the toast is still shown. Choosing retry queues exactly one new request on the same queue instance, with the original tid. A finishing activity gets no dialog. onDestroy cancels the most recent request.

@@ -106,7 +106,10 @@
         dialog = LoodingDialogTool.loodingDialog(this, "加载中...");
         dialog.show();
         //初始化请求队列
-        requestQueue = Volley.newRequestQueue(this);
+        // A retry calls this method again, so the queue is only created the first time.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         //战队详情接口
         teamDetalisRequest = new StringRequest(Request.Method.POST, "https://api.example/home/self/teamdetail", new Response.Listener<String>() {
             @Override
@@ -132,6 +135,7 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 Toast.makeText(TeamDetailsActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }){
             @Override
@@ -145,6 +149,33 @@
         };
         //加入请求队列
         requestQueue.add(teamDetalisRequest);
+    }
+
+    /**
+     * Offers to send the detail request again after a network error. Closing leaves the screen as
+     * it is.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+        retryDialog.setMessage("加载失败，是否重试");
+        retryDialog.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initRequest();
+                    }
+                });
+        retryDialog.setNegativeButton("关闭",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        retryDialog.show();
     }
 
     private void initViewDataAfterRequest() {
